When a search returns many subtitles, the picker dialog offers nothing but scrolling, so finding the right language or release means reading every row. Add a filter field above the list whenever there are five or more subtitles. Typing should narrow the rows to those whose name or description contains every typed word, ignoring case, with the matching text in bold. The original order stays, and the dialog must not change height while filtering. If the filter hides the chosen subtitle, that choice is dropped, so OK never downloads a row the user cannot see. Shorter lists stay as they are.

The dialog shows every entry it is given. The adapter's item count is the size of subtitleList, and binding takes the entry at the same position, so row n is always entry n. The only way to reach an entry far down is to scroll there. Each row already carries the text a person would search by, the name followed by the description, so the data for a filter is on hand and only the means to use it is missing.

The height code already draws a line between short and long lists: fewer than 5 items wrap their content, and anything larger takes 80% of the screen height. That is a natural boundary for the filter too. Four rows can be taken in at a glance, and a field above them would be clutter. I give the 5 a name and use it for both decisions, so that the field only ever appears in the fixed-height form of the dialog.

That link matters for layout. The inflated view goes into a vertical LinearLayout under the field, with zero height and a weight of 1, so it takes whatever the field leaves over. This works when the outer height is fixed, and it would be fragile in a dialog that wraps its content. For a list below the limit I return the inflated view itself, with no wrapper, so that case keeps its present view tree.

Building the field in code rather than in the layout resource keeps the work inside this class. It also means I make no assumption about what kind of container the resource has at its root. The hint needs a word, and the platform already has a translated one in android.R.string.search_go, so no new string is required. The colours are set directly, white for the text and the same 0xb3ffffff used for row details for the hint, because the field is created after the theme has been applied to the inflated view.

The height method needs care. It currently asks the adapter for its item count, which equals the full list size today. Once the adapter can hold a subset, that number moves as the user types. Take 12 subtitles on a 2000 px screen: the present lines give 1600. If a filter left 3 rows and the height were computed again, for instance after a configuration change, the same expression would choose wrap-content and undermine the weighted layout. Measuring subtitleList instead gives 12 and 1600 whatever the filter says.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the description. A single substring test would be simpler, but people remember fragments in any order. Take a subtitle named "Movie.2019.720p" with the description "English". Today its row is always present and its label is the plain name with the details in the same soft colour. With "eng 720" typed, both words are found, so the row stays; with "eng 1080" the second word is missing, so the row goes.

The comparison ignores case through regionMatches rather than by lower-casing both strings. Lower-casing can change the length of some text and depends on the locale, and I want to use the positions found for the bold spans. In the example the searched text is "Movie.2019.720p English", so "720" is found at 11 to 14 and "eng" at 16 to 19. That text is exactly the beginning of the label, before the comma and the formatted size, so the same offsets are valid in the label without conversion. The size itself is deliberately not searched, since it is a formatted value rather than something that identifies a subtitle.

Bold is a style span, so it sits on top of the existing colour span without replacing it: a match in the description keeps the detail colour and simply becomes heavier. Every occurrence is marked, and the scan resumes at the end of the previous hit. Empty words are never stored, so that loop always moves forward.

The selection is the part most likely to surprise someone. selectedSubtitle belongs to the dialog, not to a row, so it would survive its row disappearing. OK requires a selection and then starts the download, which means a hidden choice could be downloaded while the screen shows something else entirely. I considered keeping it and pinning the row in place, but a row that does not match the filter looks like a bug. Clearing the choice when it no longer matches is easy to explain, and OK then finds no selection, just as it does before anything has been tapped.

A choice that still matches is kept. When the filter changes I scroll to that row if there is one, and to the top otherwise, so that clearing the field on a long list does not lose the user's place. If nothing matches, the list is empty; the scroll request then has no valid target, and the layout manager ignores it.

Some keystrokes do not change the filter, such as a space after a finished word. In that case the word list is equal to the previous one and I return early, which avoids rebuilding the rows and resetting the scroll position. When the words do change, the adapter recomputes its rows and does a full refresh. Labels need rebinding anyway because their bold parts differ, so finer-grained notifications would gain little on a list like this.

Opening the dialog should not bring up the keyboard, since many users will just tap a row. Making the wrapper focusable in touch mode lets it take the initial focus instead of the field. I also ask the input method not to switch to its full-screen editor in landscape, because that would cover the very list being filtered. How the base dialog applies its height and window flags still has to be checked on a device with the keyboard open.

The filter words are cleared each time the view is created, before the adapter is built, because the new field starts out empty and the rows have to agree with it. The adapter takes its initial rows in its constructor, and with no words everything matches, so the first display is the full list in its given order. Callers are unaffected: SubtitleDownloadDialog opens this dialog through newInstance with a request and a list, and that method and its arguments stay as they are.

A test should pin down the boundary, with no field at 4 subtitles and a field at 5, and then the matching rules: several words in any order, mixed case, words split between name and description, and only spaces giving back the full list in order. It should also select a row, filter it out, and confirm that the selection is gone, then do the same with a filter the row passes and confirm that it remains. Finally, the computed height for a long list should be the same before and after filtering to fewer than 5 rows.

@@ -5,6 +5,9 @@
  * replaces that selection and rebinds every row so that only the matching icon is selected. OK
  * requires a selection, closes this dialog, opens a download dialog and starts the download; on
  * dismissal, playback resumes if the video player's overlay is hidden.
+ *
+ * Lists of MIN_FILTER_COUNT or more subtitles also get a filter field above the content. It
+ * narrows the rows to those containing every typed word and drops a selection that it hides.
  */
 package app.dialog2;
 
@@ -12,17 +15,25 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -53,6 +64,16 @@
 import java.util.List;
 
 public class SubtitleDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * From this many subtitles on, the dialog has a fixed height and shows the filter field.
+     */
+    private static final int MIN_FILTER_COUNT = 5;
+
+    /**
+     * The words typed into the filter field, never empty strings. No words means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    private RecyclerView recyclerView;
     private SubtitleRequest request;
     private List<SubtitleInfo> subtitleList;
     private SubtitleInfo selectedSubtitle;
@@ -76,11 +97,12 @@
 
     /**
      * Fewer than 5 subtitles let the dialog wrap its content. Five or more cap it at 80% of the
-     * screen height, e.g. 2000 px gives 1600. Reads adapter, which onCreateView assigns.
+     * screen height, e.g. 2000 px gives 1600. Counts the whole subtitleList, which onCreateView
+     * assigns, and not the adapter's rows, so filtering never changes the height.
      */
     @Override
     protected int getDialogHeight(Configuration configuration) {
-        if (adapter.getItemCount() < 5) {
+        if (ListUtils.size(subtitleList) < MIN_FILTER_COUNT) {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         return (int) (ScreenUtils.getScreenHeight(activity) * 0.8f);
@@ -139,14 +161,118 @@
 
         View view = inflater.inflate(LayoutRes.dialog_subtitle_list, null);
 
-        RecyclerView recyclerView = view.findViewById(ResourceIdsG.recycler_view);
+        // A new view starts with an empty filter field, so the adapter must start unfiltered.
+        filterWords.clear();
+        recyclerView = view.findViewById(ResourceIdsG.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter = new SubtitleAdapter(inflater));
         view.findViewById(ResourceIdsG.dialog_button_ok).setOnClickListener(this);
         view.findViewById(ResourceIdsG.dialog_button_cancel).setOnClickListener(this);
-        // Runs after all views are built, so interpretTag reaches the tagged labels.
+        // Runs after the layout is inflated, so interpretTag reaches the tagged labels. The filter
+        // field is added later and sets its own colors.
         ThemeManager.getInstance().applyTheme(view, this);
-        return view;
+        if (ListUtils.size(subtitleList) < MIN_FILTER_COUNT) {
+            return view;
+        }
+        return addFilterField(inflater, view);
+    }
+
+    /**
+     * Puts a filter field above the content and returns the layout holding both. The content takes
+     * the height that the field leaves, which relies on the fixed height from getDialogHeight.
+     */
+    private View addFilterField(LayoutInflater inflater, View content) {
+        EditText filterField = new EditText(inflater.getContext());
+        filterField.setSingleLine(true);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the flag, the keyboard's landscape editor would cover the list.
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextColor(Color.WHITE);
+        filterField.setHintTextColor(0xb3ffffff);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        int margin = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterField, fieldParams);
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Splits the query into words and refreshes the rows. A selection that no longer matches is
+     * dropped, so OK cannot download a hidden row. One that still matches is scrolled to.
+     */
+    private void applyFilter(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        if (selectedSubtitle != null && !matchesFilter(selectedSubtitle)) {
+            selectedSubtitle = null;
+        }
+        adapter.refresh();
+        recyclerView.scrollToPosition(Math.max(0, adapter.getPosition(selectedSubtitle)));
+    }
+
+    /**
+     * True if every filter word occurs in the name or description, in any order.
+     */
+    private boolean matchesFilter(SubtitleInfo subtitleInfo) {
+        String text = getSearchText(subtitleInfo);
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row label starts with exactly this text, so positions found here also fit the label.
+     */
+    private static String getSearchText(SubtitleInfo subtitleInfo) {
+        return subtitleInfo.getName() + " " + subtitleInfo.getDescription();
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,24 +288,52 @@
     }
 
     /**
-     * Reads the dialog's subtitleList directly, so rows mirror that list as it was unpacked in
-     * onCreateView.
+     * Shows the entries of the dialog's subtitleList that pass the filter, in list order. Without
+     * filter words that is the whole list.
      */
     private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleViewHolder> {
         private LayoutInflater inflater;
+        private List<SubtitleInfo> visibleItems = new ArrayList<>();
 
         public SubtitleAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            collectVisibleItems();
+        }
+
+        private void collectVisibleItems() {
+            visibleItems.clear();
+            int count = ListUtils.size(subtitleList);
+            for (int i = 0; i < count; i++) {
+                SubtitleInfo subtitleInfo = subtitleList.get(i);
+                if (matchesFilter(subtitleInfo)) {
+                    visibleItems.add(subtitleInfo);
+                }
+            }
+        }
+
+        /**
+         * Rebinds everything, since the bold parts of the remaining labels change as well.
+         */
+        public void refresh() {
+            collectVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row of the given subtitle, or -1 if it is null or filtered out.
+         */
+        public int getPosition(SubtitleInfo subtitleInfo) {
+            return visibleItems.indexOf(subtitleInfo);
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(subtitleList);
+            return visibleItems.size();
         }
 
         @Override
         public void onBindViewHolder(SubtitleViewHolder holder, int position) {
-            holder.bind(subtitleList.get(position));
+            holder.bind(visibleItems.get(position));
         }
 
         @Override
@@ -219,6 +373,16 @@
             String info = " " + subtitleInfo.getDescription() + "," + Formatter.formatFileSize(itemView.getContext(), subtitleInfo.getSize());
             SpannableStringBuilder builder = new SpannableStringBuilder(name + info);
             builder.setSpan(new ForegroundColorSpan(0xb3ffffff), name.length(), name.length() + info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every occurrence of a filter word in the name or description is bold.
+            String searchText = getSearchText(subtitleInfo);
+            for (String word : filterWords) {
+                int start = indexOfIgnoreCase(searchText, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(searchText, word, end);
+                }
+            }
             return builder;
         }
 
